The exempt rule page forgets the user's unsaved choices when the system recreates it, for example on rotation: a save then sends an empty rule map. Returning to the page from a later one also loses the state of the right-hand button, although the rules are still held. Keep the latest rules and the matching button state in both cases, so that users need not repeat their choices.

The fragment keeps the user's choices in `exemptRules`, which only `applyParams` fills. The `state` argument that arrives with the map is used once, to put `secondaryButton` in state 2 or state 3, and is then dropped. Nothing in `onViewCreated` brings either value back. If the system recreates the fragment, the new instance has `exemptRules` set to null, and its field comment says that `attachExtraParams` sends an empty map in that case. The model, by contrast, lives in the companion, so it survives a rotation and the page looks usable while the choices are gone.

There is a second path. `ParentalControlExemptRuleModel` opens this fragment through a replace event that goes on the back stack, so the same instance can probably get a new view when the user returns. The map is then still in the field, but the button starts again from its initial setup, because the fragment never recorded whether it was active.

I therefore store the flag next to the map, write both in `onSaveInstanceState` and read them in `onCreate`. After `setupButtons`, `onViewCreated` passes them to `applyParams`, so one call serves both paths and the mapping to states 2 and 3 stays in one place. Reading in `onCreate` rather than `onViewCreated` matters for a fragment that is restored while it sits on the back stack: it may be saved again before it has a view, and the rules must already be in the field by then. Putting the rules in the companion beside `model` would be shorter, but every instance would share them, and they would not survive the death of the process. I put the map in a nested `Bundle`, which avoids an unchecked cast and keeps rule keys apart from other saved keys.

Take `applyParams(mapOf("a" to "b"), true)` followed by a rotation. Today the new instance holds null and its button never receives state 2 from the fragment itself. With the change, `onCreate` rebuilds {"a":"b"} with the flag true, and `onViewCreated` sets state 2. If the last call was an empty map with `false`, an empty `Bundle` is saved, so the field comes back as an empty map and the button gets state 3. If `applyParams` never ran, nothing is saved and `exemptRules` stays null. The restored call must come after `setupButtons`, because that function probably sets the button's starting state and would overwrite it.

Tests should pin down the round trip for a filled map, an empty map and no map, and the button state after the view is recreated on the same instance. The flag is not cleared by a successful save, so a user who returns afterwards finds the button in state 2 and can send the same rules again. It still has to be checked what `ExemptRuleAdapter` does when it binds: if it calls `applyParams` itself, its values replace the restored ones, and if it does not, its rows should show the same choices.

@@ -36,10 +36,15 @@
 class ParentalControlExemptRuleFragment() : FiveGSetupBaseFragment(), View.OnClickListener,
     ActiveStateCallback {
     /**
-     * Stays null until applyParams first runs, and until then attachExtraParams sends an empty
-     * map.
+     * Stays null until applyParams first runs or onCreate restores saved rules, and until then
+     * attachExtraParams sends an empty map.
      */
     private var exemptRules: Map<String, String>? = null
+    /**
+     * The state that came with exemptRules, kept so that a new view can show the same button
+     * state.
+     */
+    private var exemptRulesActive = false
     private lateinit var secondaryButton: RoundRectButton
     private lateinit var primaryButton: RoundRectButton
     private lateinit var footerContainer: ViewGroup
@@ -62,6 +67,8 @@
         private var model: ParentalControlExemptRuleModel? =
             null
         private var TAG = "ParentalControlExemptRule"
+        private const val STATE_EXEMPT_RULES = "exemptRules"
+        private const val STATE_EXEMPT_RULES_ACTIVE = "exemptRulesActive"
 
         fun createFragment(parentalControlExemptRuleModel: ParentalControlExemptRuleModel): ParentalControlExemptRuleFragment {
             model = parentalControlExemptRuleModel
@@ -109,6 +116,8 @@
 
         buttonMap = model?.buttonMap ?: HashMap<String, Action>()
         setupButtons(buttonMap)
+        // Must follow setupButtons, which resets the right-hand button to its starting state.
+        exemptRules?.let { applyParams(it, exemptRulesActive) }
     }
 
 
@@ -258,6 +267,7 @@
     override fun applyParams(exemptRules: Map<String, String>, state: Boolean) {
 
         this.exemptRules = exemptRules
+        exemptRulesActive = state
         if (state) {
             secondaryButton.setButtonState(2)
         } else {
@@ -265,6 +275,33 @@
         }
     }
 
+    /**
+     * Restores the rules here rather than in onViewCreated, so that a fragment without a view
+     * still holds them when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedRules = savedInstanceState.getBundle(STATE_EXEMPT_RULES) ?: return
+        val rules = HashMap<String, String>()
+        for (key in savedRules.keySet()) {
+            savedRules.getString(key)?.let { rules[key] = it }
+        }
+        exemptRules = rules
+        exemptRulesActive = savedInstanceState.getBoolean(STATE_EXEMPT_RULES_ACTIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rules = exemptRules ?: return
+        val savedRules = Bundle()
+        for ((key, value) in rules) {
+            savedRules.putString(key, value)
+        }
+        outState.putBundle(STATE_EXEMPT_RULES, savedRules)
+        outState.putBoolean(STATE_EXEMPT_RULES_ACTIVE, exemptRulesActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
